Saved answer models carry a type column, but the only way to get models of one type is to load every model and filter them by hand. Callers need to fetch just the models of a given type, including those stored without a type.

Today the bulk readers all select the whole table. queryAllModel walks a cursor over "select * from doc_answer_model" and builds each Model from six columns: modelId, modelName, modelContent, updateTime, commonModule and type. queryNameAndId reads the same full table but keeps only the id and name. No method narrows by type, even though type is read back into every Model. A screen that wants only one type of answer template has to pull everything and filter it in memory.

I want a type-filtered query that returns fully populated models, the same as queryAllModel does. The reading of one row into a Model is the part that should not exist twice. I move it into a private helper, readModel(Cursor), and have both queryAllModel and the new queryModelByType(String) call it. The comment about the constructor's field order (id, name, content, updateTime, commonModule, type) moves with that code. I keep the id-and-name reader, queryNameAndId, as it is. It deliberately leaves four fields null, so it is not the same row mapping.

The filter binds type as a selection argument, like the modelId lookups do. A null bind argument is rejected by SQLiteDatabase, and "type = ?" could never match NULL anyway. For a null type I run a separate "where type is null" query instead. So queryModelByType(null) returns the models saved without a type, and it does not throw. The cursor pattern stays the same: moveToFirst guards the do-while, and the cursor is closed before returning. An empty result is therefore an empty list.

Take a table with rows (1, type "a") and (2, type NULL). queryAllModel still returns both, with the same field values as before. queryModelByType("a") returns only model 1, and queryModelByType(null) returns only model 2. queryModelByType("b") returns an empty list. A test should check these three cases. It should also confirm that queryAllModel still returns every row, in cursor order.

@@ -120,16 +120,7 @@
         Cursor cursor= getInstance().sqliteDB().rawQuery( "select * from doc_answer_model", null);
         if(cursor.moveToFirst()){
             do{
-                int modelId=cursor.getInt(cursor.getColumnIndex("modelId"));
-                String modelName= cursor.getString(cursor.getColumnIndex("modelName"));
-                String modelContent= cursor.getString(cursor.getColumnIndex("modelContent"));
-                String updateTime=cursor.getString(cursor.getColumnIndex("updateTime"));
-                String commonModule=cursor.getString(cursor.getColumnIndex("commonModule"));
-                String type=cursor.getString(cursor.getColumnIndex("type"));
-                // The constructor takes the fields in the order id, name, content, updateTime,
-                // commonModule, type.
-                Model m=new Model(modelId,modelName,modelContent,updateTime,commonModule,type);
-                models.add(m);
+                models.add(readModel(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -168,6 +159,37 @@
         }
         cursor.close();
         return models;
+    }
+
+    /**9.返回某个type的所有model，type为null时返回没有type的model
+     */
+    public static ArrayList<Model> queryModelByType(String type){
+        ArrayList<Model> models=new ArrayList<Model>();
+        // A null bind argument is rejected, and "= ?" never matches NULL, so null uses "is null".
+        Cursor cursor = (type == null)
+                ? getInstance().sqliteDB().rawQuery( "select * from doc_answer_model where type is null", null)
+                : getInstance().sqliteDB().rawQuery( "select * from doc_answer_model where type = ?", new String[]{type});
+        if(cursor.moveToFirst()){
+            do{
+                models.add(readModel(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return models;
+    }
+
+    /**
+     * Builds a Model from every column of the cursor's current row. The constructor takes the
+     * fields in the order id, name, content, updateTime, commonModule, type.
+     */
+    private static Model readModel(Cursor cursor){
+        int modelId=cursor.getInt(cursor.getColumnIndex("modelId"));
+        String modelName= cursor.getString(cursor.getColumnIndex("modelName"));
+        String modelContent= cursor.getString(cursor.getColumnIndex("modelContent"));
+        String updateTime=cursor.getString(cursor.getColumnIndex("updateTime"));
+        String commonModule=cursor.getString(cursor.getColumnIndex("commonModule"));
+        String type=cursor.getString(cursor.getColumnIndex("type"));
+        return new Model(modelId,modelName,modelContent,updateTime,commonModule,type);
     }
 
     /**8.删除当前表格所有数据
